The finance news list gets into a muddled state when refresh and load-more overlap. If the user pulls to refresh while a next-page request is still running, the list is cleared at once, but the older response still arrives and appends its page. The rows come out in the wrong order, and the next-page link may come from whichever response lands last. Pulling up for more when there is no next page leaves the footer spinning forever. The list should only ever show the pages of one consistent load, and the footer should always stop.

Today the fragment treats every request as independent. `onRefresh` empties the shared item list, notifies the adapter and calls `loadNews(channelUrl)`. `onLoadMore` calls `loadNews(nextUrl)` whenever `nextUrl` is non-empty. `loadNews` hides the state page and fires `HttpClient.get` with a new `NewsResponseCallback`. That callback appends its page to `getNewsItems()` and then calls `stopRefresh`, which hides the progress helper and stops both list indicators. Nothing records whether a request is already in flight, so a refresh and a load-more can be outstanding at the same moment.

Here is the first case. Say the first page has arrived and `nextUrl` holds a second-page URL. The user scrolls to the bottom, and the second-page request goes out. Before it returns, the user pulls down. `onRefresh` clears the list and sends the channel URL. If the second-page response comes back first, the list holds page two and then page one is appended after it. If it comes back second, page one is followed by page two, which looks right by accident. In both orders `nextUrl` ends up with whatever the last response stored. That can be the URL for page two while the list already holds page two. The cause is plain: clearing the list does nothing about a response that is already on its way.

The second case is smaller. When `nextUrl` is empty, `onLoadMore` does nothing at all. XListView has already switched its footer into the loading state before it calls the listener. No request goes out and no callback will call `stopRefresh`, so the footer keeps spinning. This can happen on the last page, or when the user pulls up before the first response has set `nextUrl`.

The fix has to live in this fragment. The callback is a separate class that touches only `getNewsItems()` and `stopRefresh()` (and probably `nextUrl`), so the fragment cannot inspect or reject a stale response from its side. I therefore cannot tag each request and throw away late answers. What I can do is keep at most one request in flight and let the fragment decide what to do when that single request finishes. `stopRefresh` is the natural hook, because the callback already calls it at the end of its work.

I add two package-private flags. `loading` is set in `loadNews` and cleared at the top of `stopRefresh`. `refreshPending` records a pull-to-refresh that arrived while `loading` was true. Putting the set in `loadNews` covers every path: the initial load from `initData`, load-more, refresh, and the state page's reload through `NewsRefreshListener`, which calls `loadNews(channelUrl)` directly.

`onRefresh` now checks `loading`. If a request is running, it only sets `refreshPending` and returns. The refresh indicator keeps spinning, which is honest because a refresh really is coming. Otherwise it calls a new `startRefresh`, which holds the old body of `onRefresh`: clear, notify, load the channel URL, re-enable load-more. `startRefresh` also sets `nextUrl` to null. The old next-page link belongs to the pages being thrown away, and keeping it would let a quick pull-up fetch page two of the previous result set onto the new first page. `onRefresh` stays the XListView entry point, and its signature does not change.

`onLoadMore` refuses to send a request when `loading` is true or `nextUrl` is empty. In both cases it calls `newsListView.stopLoadMore()` itself, because no callback will arrive to do it. That fixes the endless spinner. It also means a pull-up during a refresh does not ask for the next page of the list that is being replaced. I leave `setPullLoadEnable` as it is. The existing comment says the last page may turn load-more off, probably inside the callback, and duplicating that decision here would split it across two classes.

`stopRefresh` clears `loading`, hides the progress helper and stops the load-more footer. Then, if `refreshPending` is set, it clears the flag and calls `startRefresh` instead of stopping the refresh indicator, so the header stays visible for the deferred reload. In every other case it stops the refresh indicator as before. At that point the stale page has already been appended by the callback, and `startRefresh` clears it, so the user never sees a mixed list after the refresh completes.

The other design the code suggests is to keep firing requests and clear the list once more when the refresh response arrives. That needs the callback to know which request it answers, and the callback is outside this fragment. Cancelling the in-flight HTTP call is the other option, but nothing in these lines shows a handle from `HttpClient.get` that could be cancelled. Deferring the refresh needs only state the fragment already owns.

There are two assumptions that still have to be checked. The first is that the callback probably calls `stopRefresh` on failure as well as on success. It needs to hide the progress helper and the indicators in both cases, but if some error path skips it, `loading` would stay true and block refresh and load-more until the fragment is rebuilt. The second is order inside the callback. If it stores `nextUrl` after calling `stopRefresh`, a deferred refresh started from inside `stopRefresh` would have its null `nextUrl` overwritten by the stale link. That link stays harmless only for the moment, because `loading` is true again and `onLoadMore` refuses until the refresh response stores its own URL. If that refresh then fails without touching `nextUrl`, the stale link would survive, so the callback's order is worth confirming.

Reentrancy is fine. `startRefresh` called from inside `stopRefresh` only queues an asynchronous `HttpClient.get`, so the callback finishes its own work before the new response can come back. If the callback notifies the adapter after `stopRefresh`, it sees the freshly cleared list, which is correct. The initial load sets `loading` through `loadNews`, so a pull-down before the first page arrives is deferred rather than doubling the first page.

Here is the first case under the new lines. The second-page request is in flight and the user pulls down. `onRefresh` only sets `refreshPending`. The second page is appended, and then `stopRefresh` clears `loading`, stops the footer, sees the pending flag, clears the list, nulls `nextUrl` and requests the channel URL with the header still showing. When that answer arrives, the list holds exactly page one, and `nextUrl` is its link. In the second case, `nextUrl` is empty and the user pulls up: the footer is stopped at once and no request goes out.

A test should pin three things down. With a fake callback held back, a refresh during a pending load-more must not clear the list until that load-more finishes, and it must issue exactly one channel-URL request afterwards. `onLoadMore` with an empty `nextUrl`, or while `loading`, must call `stopLoadMore` and send nothing. After `startRefresh`, `nextUrl` must be null until the first page's response sets it. The header comment at the top and the comments on the touched methods need updating to describe the deferral, because they currently say refresh always clears immediately.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of finance news fetched over HTTP. onCreateView finds
  * the list, wires this fragment as its listener, builds the state-page helper and adapter, and
  * loads the channel URL. NewsResponseCallback appends each page to the shared item list and stores
- * the next-page URL. onRefresh clears that list and starts again from channelUrl. onLoadMore
- * follows nextUrl until it is empty. Row taps open the item through NewsItemClickListener.
+ * the next-page URL. Only one request is in flight at a time. onRefresh clears that list and starts
+ * again from channelUrl, or waits for the running request to finish first. onLoadMore follows
+ * nextUrl until it is empty. Row taps open the item through NewsItemClickListener.
  */
 package com.galrono.firstp2p.fragment;
 
@@ -46,6 +47,16 @@
      * Next-page URL from the latest response. An empty value means there is no further page.
      */
     String nextUrl;
+    /**
+     * True from the moment a request is sent until stopRefresh runs for its response, so only one
+     * page request is in flight at a time.
+     */
+    boolean loading;
+    /**
+     * Set when the user pulls to refresh while another request is still in flight. The refresh
+     * then starts from stopRefresh once that request has finished.
+     */
+    boolean refreshPending;
     /**
      * Shows the no-data and network-error pages and calls NewsRefreshListener when the user asks
      * to reload.
@@ -165,25 +176,44 @@
 
     @Override
     public void onRefresh() {
+        // A refresh that arrives while a page is still loading is deferred. Clearing the list now
+        // would let the older response append its page to the fresh list, so the refresh waits
+        // for stopRefresh and starts from there.
+        if (this.loading) {
+            this.refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // No request is made when there is no next URL or a request is already in flight. The
+        // footer is stopped in both cases, because no callback will arrive to stop it.
+        if (this.loading || StringUtil.isEmpty(this.nextUrl)) {
+            this.newsListView.stopLoadMore();
+            return;
+        }
+        loadNews(this.nextUrl);
+    }
+
+    final void startRefresh() {
         // The list is emptied and redrawn before reloading, so rows from earlier pages are not
-        // kept. Load-more is switched back on because the last page may have turned it off.
+        // kept. The old next-page URL belongs to those pages and is dropped with them, so
+        // load-more waits for the first page's URL. Load-more is switched back on because the
+        // last page may have turned it off.
         getNewsItems().clear();
+        this.nextUrl = null;
         this.adapter.notifyDataSetChanged();
         loadNews(this.channelUrl);
         this.newsListView.setPullLoadEnable(true);
     }
 
-    @Override
-    public void onLoadMore() {
-        // When there is no next URL no request is made.
-        if (!StringUtil.isEmpty(this.nextUrl)) {
-            loadNews(this.nextUrl);
-        }
-    }
-
     final void loadNews(String url) {
-        // Any error or no-data page is hidden before the asynchronous request. The result arrives
-        // in NewsResponseCallback.
+        // The request is marked as in flight until stopRefresh runs for it. Any error or no-data
+        // page is hidden before the asynchronous request. The result arrives in
+        // NewsResponseCallback.
+        this.loading = true;
         this.pullHelper.hideState();
         HttpClient.get(url, new NewsResponseCallback(this));
     }
@@ -199,10 +229,17 @@
 
     final void stopRefresh() {
         // Ends the progress helper and both list indicators together, because the same callback
-        // serves refresh and load-more.
+        // serves refresh and load-more. A refresh deferred while this request ran starts now, and
+        // the refresh indicator is left running for it.
+        this.loading = false;
         getProgressHelper().hide();
+        this.newsListView.stopLoadMore();
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            startRefresh();
+            return;
+        }
         this.newsListView.stopRefresh();
-        this.newsListView.stopLoadMore();
     }
 
     final List<ZakerNewsItemVo> getNewsItems() {
